Once the log configuration turns map logging on, every message goes to its sink, whatever its priority. Lifecycle messages are sent at priority 0 and overlay and event messages at priority 1, but the remote configuration has no way to keep only the higher-priority traffic. A busy map therefore floods the "normal" sink with lifecycle chatter. The configuration should be able to set a lowest priority that is still delivered. A configuration that does not mention it must keep delivering everything, as it does today, so existing configs behave the same.

Today `dispatchLog` builds the full message from the prefix and the text. It forwards the message only when `ExceptionUtils.config.enabled` is true and `loggers` is non-null. If so, it looks up the sink for the tag and calls `logEvent(priority, originalTag, fullMessage)`. The `priority` argument travels all the way to the sink but is never compared with anything. So the only control the configuration has is the single on/off flag that `applyConfig` writes from the "able" key. There are two fixed priorities in play: `logLifecycle` uses 0, while `logOverlay` and `logEvent` use 1.

What I want is a threshold held next to the enable flag and checked in the same condition in `dispatchLog`. It will be a public static `minPriority` field, started at 0 in the static block, and I make it volatile. It is written by whichever thread applies the config and read by every thread that logs. The `loggers` map is already concurrent, and I don't want a stale threshold to linger on other threads.

`applyConfig` reads it from a new "level" key with `optInt("level", 0)`. I thought about routing it through `ConfigUtils.parseFlag` like the other switches, but it is a number, not a flag. `optInt` accepts both a JSON number and a numeric string, and the switches in this config arrive as strings like "1". A missing or unparseable value falls back to 0. That matches the existing convention that every `applyConfig` call resets each switch it reads, so a missing key returns that setting to its default. A negative value simply lets everything through, the same as 0, so I don't clamp it.

Where the assignment goes matters. The existing comment says the enable flag is applied before the "di"/"dis" check, so it takes effect even when the rest is skipped. The threshold belongs to the same dispatch decision, so I set it right beside `ExceptionUtils.config.enabled` and widen that comment to cover both. If I set it inside the guarded block, a storage-disabled config would turn logging on but leave an old threshold in place. That mixed state would be hard to reason about.

I considered putting the threshold on the `LogManager` singleton along with `able`, `mobile` and `filter`. Two things argue against it. `dispatchLog` never touches `LogManager`, and it already reads its enable flag elsewhere. Fetching the singleton on every log call would also need `AppContextHolder.getContext()` on a hot path. Keeping the field in this class keeps the check cheap. I also won't wire the copied `filter` list into dispatch. What that list means is the manager's business, and applying it here would change what the existing callers receive.

For examples: with {"able":"1","level":"1"}, `logLifecycle("start")` today reaches the "normal" sink as "[map][lifecycle]start" at priority 0. Under the new check, 0 >= 1 fails and nothing is forwarded. `logEvent("[nav]", "reroute")` at priority 1 still arrives as "[nav]reroute". With {"able":"1"}, `minPriority` becomes 0 and both messages arrive exactly as they do now. With {"able":"0","level":"0"}, nothing is forwarded, because the enable flag is still checked first.

The existing usage stays as it is. The test registers an `EventLogger` under "normal" and applies configs that carry only "able" and "filter". Each of those now sets `minPriority` to 0, so "hidden" is still dropped by the disabled flag and "start" is still delivered. The comments need updating too. The header says dispatch forwards only while the flag is set, and the `applyConfig` and `dispatchLog` comments describe their keys and conditions. All of them must mention the threshold or they become false.

A test should pin down four things. "level":"1" suppresses `logLifecycle` but not `logOverlay` or `logEvent`. A following config without "level" restores lifecycle delivery. A config with "di":"1" and a non-empty "dis" still applies the level. A non-numeric level such as "high" behaves like 0.

@@ -2,8 +2,9 @@
  * Routes map log messages to sinks registered per tag in a shared concurrent map, and applies a
  * JSON log configuration. logLifecycle, logOverlay and logEvent all pass through dispatchLog.
  * dispatchLog prefixes the message and forwards it to the sink for its tag, but only while
- * ExceptionUtils.config.enabled is set. applyConfig sets that flag, copies the other switches and
- * a filter list into the LogManager singleton, and on forced upload queues two resource tasks on
+ * ExceptionUtils.config.enabled is set and the message priority is at least minPriority.
+ * applyConfig sets that flag and the minimum priority, copies the other switches and a filter
+ * list into the LogManager singleton, and on forced upload queues two resource tasks on
  * TaskExecutor.executor. Errors in dispatch and configuration are swallowed.
  */
 package com.amap.api.col.navigation;
@@ -26,10 +27,17 @@
      */
     public static final ConcurrentHashMap loggers;
     public static final String DEFAULT_TAG;
+    /**
+     * Lowest priority that dispatchLog forwards. Lifecycle messages use 0 and overlay and event
+     * messages use 1, so 0 forwards everything and 1 drops lifecycle messages. applyConfig sets
+     * it from the "level" key on every call.
+     */
+    public static volatile int minPriority;
 
     static {
         loggers = new ConcurrentHashMap();
         DEFAULT_TAG = "";
+        minPriority = 0;
     }
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * A null config changes nothing. Each switch is read as a string and parsed with false as its
-     * default, so a missing key turns that switch off.
+     * default, so a missing key turns that switch off. The "level" key sets minPriority; a missing
+     * or non-numeric value sets 0, so every priority is forwarded.
      */
     public static void applyConfig(JSONObject logConfig) {
         if (logConfig == null) {
@@ -69,9 +78,11 @@
             boolean debugWirteSwitch = ConfigUtils.parseFlag(debugWirte, false);
             String forceUpload = logConfig.optString("forcedUpload", "");
             boolean forcedUpload = ConfigUtils.parseFlag(forceUpload, false);
-            // The global enable flag is applied before the "di"/"dis" check, so it takes effect
-            // even when the remaining settings are skipped.
+            int level = logConfig.optInt("level", 0);
+            // The global enable flag and the minimum priority are applied before the "di"/"dis"
+            // check, so they take effect even when the remaining settings are skipped.
             ExceptionUtils.config.enabled = debugEnabled;
+            minPriority = level;
             String disabledByStorage = logConfig.optString("di", "");
             String disabledReason = logConfig.optString("dis", "");
             boolean isDisabledByStorage = ConfigUtils.parseFlag(disabledByStorage, false);
@@ -129,12 +140,13 @@
 
     /**
      * The tag selects the sink, and originalTag is passed through to it. The prefix is joined with
-     * no separator: "[map][overlay]" plus "added" gives "[map][overlay]added".
+     * no separator: "[map][overlay]" plus "added" gives "[map][overlay]added". A priority below
+     * minPriority is dropped before the sink is looked up.
      */
     public static void dispatchLog(int priority, String tag, String originalTag, String prefix, String message) {
         try {
             String fullMessage = prefix + message;
-            if (ExceptionUtils.config.enabled && loggers != null) {
+            if (ExceptionUtils.config.enabled && priority >= minPriority && loggers != null) {
                 LogSink logger = (LogSink)loggers.get(tag);
                 if (logger != null) {
                     logger.logEvent(priority, originalTag, fullMessage);
